The club list throws a NullPointerException if club data arrives before the list view exists, for example when the bus hands over current data on registration. It also goes blank whenever the view is recreated. Clubs already received should survive and be shown once the list is bound.

The fragment registers on the bus in onCreate, but the adapter is only created in setUpList, which runs from onCreateView. Any ClubListProvider event delivered in between reaches onClubDataUpdated while adapter is still null. Otto delivers a produced value at the moment of registration, and that is probably how current data reaches new subscribers, so this case is likely. An update that arrives then calls adapter.setItems on null and throws a NullPointerException. There is a second problem once the view has existed. Each onCreateView builds a fresh, empty ClubListAdapter, so clubs received earlier are thrown away. After a view recreation the list stays empty until the next event happens to arrive.

One option is to null-check the adapter in onClubDataUpdated. That avoids the crash, but it silently drops the data. Another option is to cache the last club list and replay it in setUpList, but that adds a second copy of state next to the adapter. I would rather give the adapter the same lifetime as the bus registration. It is created in onCreate before register, and setUpList only attaches it to the newly bound RecyclerView. This keeps onClubDataUpdated unchanged and always safe to call.

A longer-lived adapter brings one side effect. A RecyclerView registers an observer on its adapter, so a destroyed list would stay reachable through the adapter held by the fragment. To avoid that, onDestroyView detaches it with setAdapter(null) before ButterKnife.reset nulls mClubList. The order matters, because after reset the field is null. The gesture and touch listeners only hold the fragment and are untouched.

For example, suppose the provider holds three clubs when the fragment registers. Today onClubDataUpdated runs with adapter == null and crashes. With the change, those three clubs sit in the adapter and appear as soon as onCreateView attaches it. If the view is destroyed and recreated with no new event, the list currently starts empty, and afterwards it still shows the three clubs. A test should deliver an event before onCreateView and check that the items are shown afterwards. It should also check that the old RecyclerView's adapter is null after onDestroyView.

@@ -43,6 +43,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The adapter lives as long as the bus registration, so clubs delivered while no view
+        // exists (including anything handed over on registration) are kept and shown once bound.
+        adapter = new ClubListAdapter();
         // Registration lasts from onCreate to onDestroy, longer than the view, so club updates
         // keep arriving while the view is recreated.
         BusProvider.getInstance().register(this);
@@ -69,6 +72,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the long-lived adapter so it does not keep the destroyed RecyclerView alive.
+        mClubList.setAdapter(null);
         // Nulls the injected view fields so the destroyed views are not referenced until the next
         // onCreateView binds new ones.
         ButterKnife.reset(this);
@@ -81,7 +86,6 @@
 
     private void setUpList() {
         mClubList.setLayoutManager(new ClubListLinearLayoutManager(getActivity()));
-        adapter = new ClubListAdapter();
         mClubList.setAdapter(adapter);
     }
 
